On the phone top-up screen the commission belongs to the credit held when the provider was chosen, but paying takes whatever credit the wallet holds at that moment. The customer can therefore be charged on figures never shown. If the commission lookup fails, pay stays disabled until a provider is selected again, which also wipes the typed number. Editing the number during a running payment can make pay available again.

Pay only the credit whose commission is on screen, and only once per commission result. When the credit has changed or the lookup failed, get fresh figures and keep the number.

The screen treats the commission as a loose number. updateProvider reads the credit into a local, creditAmount, sends it with the request, and on success stores only the resulting commission in a shared field. Once the reply has been handled, nothing remembers which credit that commission was calculated for, or that there was a request at all.

doPay then reads the wallet again. It takes the credit in the provider's currency at the moment of the tap, puts it beside the stored commission in the ProviderEditContext, hands it to payByCash and deducts it on success. If the two readings of the wallet differ, the customer pays a sum that was never on the screen, with a commission worked out for another sum. Whether the wallet can move while this screen is open depends on code elsewhere; it probably can on a machine that accepts cash, and the screen should not rely on the opposite.

The failure path has the same root. When the request throws, the handler shows the error and leaves commission null, and its own comment says that pay stays disabled until another provider selection succeeds. enablePayButton cannot tell "still waiting" from "failed", because both are a null commission. Selecting a provider again goes through updateProvider, which clears phoneField, so recovering from one failed lookup also costs the customer the typed number.

So I want one object that holds the currency, the credit, the commission once it is known, and whether the request failed. A single shared reference to the latest such object replaces the commission field. The button check, the reply handler and doPay all work from it, which means they cannot disagree about which credit is meant.

The smaller alternative is to keep the number and add a second field for the credit and a third for the failure. I prefer not to, since every place that clears one has to remember the others, and the code already shows how that slips: the branch for no selected provider clears the labels and disables pay but leaves providerField and commission holding old values. The documentation of providerField claims it is null whenever no provider is selected, and after this change that becomes true.

Asking again must not wipe the number, so the request has to be separated from the input reset. updateProvider keeps choosing the field, setting the pattern and clearing the text, and then hands over to requestCommission. That method refreshes the cashed-in label, clears the two figure labels, disables pay and sends the request, and it never touches phoneField. The cashed-in text moves there from showScreen, which still reaches it through updateProvider, so all the amounts are refreshed together.

The trigger for a new lookup is enablePayButton, because it already runs on each accepted keypad edit and when a reply arrives. If the latest request failed, or the wallet no longer holds the credit it was made for, the method asks again instead of judging old figures. While a request is pending and the credit is unchanged it only disables pay, so fast typing does not pile up requests. With a server that stays down, each edit after a failure does send one more request and can show one more error; I accept that because the retry follows something the customer does, and a timer would keep asking with nobody at the screen.

Take a credit of 100.00 and a server result of 97.456. The result rounds to 97.46 and the commission is 2.54, today and afterwards. Suppose the credit then grows to 150.00 and the customer taps pay. Today payByCash receives 150.00 with commission 2.54, and 150.00 is deducted on success. Afterwards doPay sees that 150.00 is not the quoted 100.00, requests a commission for 150.00 and returns with nothing paid. When the reply arrives the labels show the new amounts, and pay comes back if the number is still complete.

Now take a failed lookup followed by one digit. Today the digit lands in the field, commission is null, and pay stays off after every further digit as well. Afterwards the digit lands in the field in the same way, the failure is noticed, and a new request goes out. If it succeeds, the remaining digits are judged as usual against the pattern, or against non-empty text when there is no pattern.

The comparison of credits uses compareTo rather than equals, because 100.0 and 100.00 are the same money and a difference in scale should not cause a request. The test that the commission is below the credit now uses the quoted credit. That is safe because the preceding branch has already established that the wallet holds the same amount.

Stale replies need a stricter test too. Today a reply is dropped when providerField is no longer the requested field or when nothing is selected. If the customer leaves, comes back and picks the same provider, the field is probably the same object, and a late reply from the first visit would pass with its old credit. Comparing the request object itself closes that, since each request makes a new one. For the same reason I build the server request on the calling thread: run currently reads the selected provider from the background thread, so a quick change of selection can put the wrong provider id into a request or hit a null.

Paying once per result comes almost for free. doPay disables the button before the background call, and its comment promises that a second tap cannot start another payment, yet a keypad edit calls enablePayButton, which may switch the button back on while the payment runs. If doPay drops the shared reference before it starts, that check finds nothing to pay with and leaves pay off. Selecting another provider during a running payment still starts a fresh lookup as it does today; preventing that would mean locking the provider grid, which is a separate question.

The paid sum, its commission and the deducted sum are copied into locals before the reference is dropped, so the payment and the deduction use the same amount whatever the screen does later. doPay also gains a refusal when no commission is known. The disabled button normally prevents that case already, but the method is protected and can be called directly. The select-operator check and the field masks still come first with the same messages, and MainFrame constructs the screen exactly as before.

Tests should pin down four things with a controllable wallet and server reply. A credit that changes after the reply must lead to a second request and no payment on the first tap. A failed lookup followed by a digit must send one new request and keep the text. A reply to a superseded request must change neither the labels nor the button. A digit or backspace while payByCash is running must leave pay disabled.

@@ -3,10 +3,10 @@
  * grid model, types the number on the keypad, sees the commission, then pays. The model's state
  * change runs updateProvider, which takes the provider's first field, clears the input and fetches
  * the commission in the background. When that result arrives, enablePayButton decides whether
- * paying is allowed, and each keypad edit runs it again. The shared fields providerField and
- * commission stay null until a provider is selected and its commission arrives. doPay checks the
- * field masks, then runs payByCash in the background and deducts the credit only after it
- * succeeds.
+ * paying is allowed, and each keypad edit runs it again. The shared field quote ties a commission
+ * to the credit it was calculated for; a quote that failed or whose credit has changed is asked
+ * for again, with the typed number kept. doPay checks the field masks, pays exactly the quoted
+ * credit with payByCash in the background and deducts it only after that succeeds.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -105,10 +105,11 @@
     private TransactionManager transactionManager;
 
     /**
-     * Commission for the current provider and credit, or null while it is unknown; pay stays
-     * disabled while it is null.
-     */
-    private BigDecimal commission;
+     * Latest commission request together with the credit it was made for; null while no provider
+     * is selected and once a payment has used it up. Pay stays disabled while it is null or its
+     * commission is unknown.
+     */
+    private CommissionQuote quote;
 
     /**
      * changeModel and btnPay are used right after super(...), so the annotated fields must already
@@ -176,12 +177,25 @@
             }
         }
 
-        // The whole credit in the provider's currency is passed as the paid sum, and deducted once
-        // the payment succeeds.
-        Currency currency = Currency.getInstance(changeModel.getSelectedProvider().getCurrency());
-        BigDecimal credit = walletManager.getCredit(currency);
-        // Disabled before the background call so that a second tap cannot start another payment
-        // while this one runs.
+        if (quote == null || quote.commission == null) {
+            btnPay.setEnabled(false);
+            return;
+        }
+        // The customer agreed to the figures on screen, so a changed credit is quoted again and
+        // shown before anything is paid.
+        if (isCreditChanged()) {
+            requestCommission();
+            return;
+        }
+
+        // The whole quoted credit is passed as the paid sum, and deducted once the payment
+        // succeeds.
+        Currency currency = quote.currency;
+        BigDecimal credit = quote.credit;
+        BigDecimal commission = quote.commission;
+        // The quote is used up before the background call so that neither a second tap nor a
+        // keypad edit can start another payment from it while this one runs.
+        quote = null;
         btnPay.setEnabled(false);
 
         HashMap<XmlProviderField, String> fieldMap = new HashMap<>();
@@ -214,17 +228,14 @@
     }
 
     /**
-     * providerField and commission are cleared before the model is reset, so no stale value from
-     * an earlier visit can enable pay. The cashed-in label shows credit in the main currency,
-     * while commission uses the provider's currency.
+     * providerField and quote are cleared before the model is reset, so no stale value or late
+     * reply from an earlier visit can enable pay.
      */
     @Override
     public void showScreen(NullContext context) {
         super.showScreen(context);
-        NumberFormat moneyFormat = currencyManager.getCurrencyFormat(currencyManager.getMainCurrency());
         providerField = null;
-        commission = null;
-        labelCashedIn.setText(moneyFormat.format(walletManager.getCredit(currencyManager.getMainCurrency())));
+        quote = null;
         changeModel.reset();
         updateProvider();
         revalidateRecursive();
@@ -248,48 +259,62 @@
      */
     private void updateProvider() {
         if (changeModel.getSelectedProvider() == null) {
+            providerField = null;
             phoneField.setPattern(null);
-            phoneField.setText("");
-            labelClearAmount.setText("");
-            labelCommission.setText("");
-            btnPay.setEnabled(false);
         } else {
             // Only the provider's first field is filled, with the phone number text.
             providerField = changeModel.getSelectedProvider().getFields().get(0);
-            // Captured so that the async result can tell whether the selection changed while the
-            // request was running.
-            final XmlProviderField requestedField = providerField;
-            // The previous provider's commission is dropped until this one's arrives.
-            commission = null;
-            labelClearAmount.setText("");
-            labelCommission.setText("");
-            btnPay.setEnabled(false);
             phoneField.setPattern(providerField.getPattern());
-            phoneField.setText("");
-            // Credit is read once on the calling thread; the request and the clear-amount label
-            // both use this same snapshot.
-            final BigDecimal creditAmount = walletManager.getCredit(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()));
+        }
+        phoneField.setText("");
+        requestCommission();
+    }
+
+    /**
+     * Shows the current credit and asks for its commission; the typed number is left alone. The
+     * cashed-in label shows credit in the main currency, while the commission uses the provider's
+     * currency.
+     */
+    private void requestCommission() {
+        NumberFormat moneyFormat = currencyManager.getCurrencyFormat(currencyManager.getMainCurrency());
+        labelCashedIn.setText(moneyFormat.format(walletManager.getCredit(currencyManager.getMainCurrency())));
+        labelClearAmount.setText("");
+        labelCommission.setText("");
+        labelCashedIn.repaint();
+        labelClearAmount.repaint();
+        labelCommission.repaint();
+        btnPay.setEnabled(false);
+        if (changeModel.getSelectedProvider() == null) {
+            quote = null;
+        } else {
+            // Currency, credit and request are all fixed on the calling thread, so a selection
+            // that changes while the request runs cannot mix with it.
+            final Currency currency = Currency.getInstance(changeModel.getSelectedProvider().getCurrency());
+            final BigDecimal creditAmount = walletManager.getCredit(currency);
+            final CommissionQuote requested = new CommissionQuote(currency, creditAmount);
+            quote = requested;
+            final CalcForwardCommisionRequest request = new CalcForwardCommisionRequest(
+                    shopManager.getChannelId(), changeModel.getSelectedProvider().getId(), creditAmount);
 
             BackgroundOperation.runBackground(new BackgroundOperation<BigDecimal>() {
                 @Override
                 public BigDecimal run() throws Exception {
-                    CommissionResponse resp = (CommissionResponse)transactionManager.sendRequest(
-                            new CalcForwardCommisionRequest(shopManager.getChannelId(), changeModel.getSelectedProvider().getId(), creditAmount));
+                    CommissionResponse resp = (CommissionResponse)transactionManager.sendRequest(request);
                     // The response result is the amount left after commission, rounded to the
                     // currency's fraction digits. For example, credit 100.00 and result 97.456
                     // give 97.46 (HALF_EVEN), so the commission is 2.54.
-                    return creditAmount.subtract(new BigDecimal(resp.result).setScale(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()).getDefaultFractionDigits(),
+                    return creditAmount.subtract(new BigDecimal(resp.result).setScale(currency.getDefaultFractionDigits(),
                             RoundingMode.HALF_EVEN));
                 }
 
                 @Override
                 public void success(BigDecimal commission) {
-                    // Drops a response for a provider that is no longer selected, by comparing
-                    // field identity, so a slow reply cannot overwrite a newer one.
-                    if (providerField != requestedField || changeModel.getSelectedProvider() == null)
+                    // Drops a reply to any request but the latest, so neither a slow one nor one
+                    // from an earlier visit can overwrite newer figures.
+                    if (quote != requested)
                         return;
-                    NumberFormat fmt = currencyManager.getCurrencyFormat(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()));
-                    ChangeToPhoneScreen.this.commission = commission;
+                    NumberFormat fmt = currencyManager.getCurrencyFormat(currency);
+                    requested.commission = commission;
                     // With the example above, this shows a clear amount of 100.00 - 2.54 = 97.46.
                     labelClearAmount.setText(TextResources.getString("captions.cashin.clear_amount", fmt.format(creditAmount.subtract(commission))));
                     labelCommission.setText(TextResources.getString("captions.cashin.commission_is", fmt.format(commission)));
@@ -301,8 +326,9 @@
 
                 @Override
                 public void exception(Exception e) {
-                    // On failure the commission stays null, so pay stays disabled until another
-                    // provider selection succeeds.
+                    // On failure the commission stays null and pay stays disabled; the next keypad
+                    // edit or provider selection asks again.
+                    requested.failed = true;
                     MainFrame.displayErrorMessage("Calculate commission", e);
                 }
             });
@@ -312,16 +338,29 @@
     }
 
     /**
+     * Tells whether the wallet no longer holds the credit of the current quote, which must not be
+     * null. The scale is ignored, so 100.0 and 100.00 count as the same credit.
+     */
+    private boolean isCreditChanged() {
+        return walletManager.getCredit(quote.currency).compareTo(quote.credit) != 0;
+    }
+
+    /**
      * Pay is enabled only with a known commission that is below the credit, plus a complete
-     * pattern or, when there is no pattern, any non-empty text.
+     * pattern or, when there is no pattern, any non-empty text. A quote that failed or whose
+     * credit has changed is requested again, and its reply runs this check once more.
      */
     private void enablePayButton() {
-        if (commission == null || providerField == null || changeModel.getSelectedProvider() == null) {
+        if (quote == null || providerField == null || changeModel.getSelectedProvider() == null) {
+            btnPay.setEnabled(false);
+        } else if (quote.failed || isCreditChanged()) {
+            requestCommission();
+        } else if (quote.commission == null) {
             btnPay.setEnabled(false);
         } else {
             // For example, credit 2.00 with commission 2.54 gives nothing to top up, so pay stays
             // off.
-            if (commission.compareTo(walletManager.getCredit(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()))) >= 0) {
+            if (quote.commission.compareTo(quote.credit) >= 0) {
                 btnPay.setEnabled(false);
             } else if (providerField.getPattern() != null) {
                 btnPay.setEnabled(phoneField.isPatternComplete());
@@ -379,6 +418,23 @@
     @Override
     protected boolean isWalletActive() {
         return false;
+    }
+
+    /**
+     * One commission request: the credit it was made for and, once the reply arrives, the
+     * commission. Each request gets its own instance, so replies are matched by identity.
+     */
+    private static class CommissionQuote {
+        private final Currency currency;
+        private final BigDecimal credit;
+        /** Null until the request succeeds. */
+        private BigDecimal commission;
+        private boolean failed;
+
+        private CommissionQuote(Currency currency, BigDecimal credit) {
+            this.currency = currency;
+            this.credit = credit;
+        }
     }
 
     /**
